MyApp, its saved-theme use case and the older UserManager are all meant to work on the same stored account and settings. Today the component asks for the settings manager separately for each of them, and nothing in it makes those three requests yield one object. If the provider builds afresh, the theme use case and MyApp's own preference manager can hold different objects, and the older UserManager a third. All three should always hold the same settings manager, whichever is wired first. It must still be created only when first needed, and everything else that gets wired should stay as it is.

The settings manager is one of the dependencies that this component hands out by hand in more than one place. injectMyApp calls provideSettingsManager() to build the UserPreferenceUseCase for applySavedThemeUseCase, and calls it again on the next line for userPreferenceManager. The provider for the older UserManager makes a third call when it builds that object. Each of these is an independent request, and the comment in injectMyApp says openly that whether the two fields match is up to that provider.

That is the wrong place to leave the question. The KDoc on olderUserManagerProvider promises that the older manager works on the same stored account and token as UserManager2, and the theme use case exists to apply what the user's preferences say. An object that keeps anything in memory on top of the stored values, as a preference manager probably does, can only keep that promise if all its holders share it. The component is the party that knows these consumers belong together, so the component should guarantee it.

To make it concrete, suppose provideSettingsManager() returns a new object on each call, and name the results A, B and C. Under the present lines injectMyApp gives the use case A and puts B in app.userPreferenceManager, and the first getUserManager() call later builds the older UserManager around C. If B caches a changed setting, A and C need not notice. Under the new lines the first request yields A, and the use case, the MyApp field and the older UserManager all receive A.

If the provider already returns a single object S, the present lines give S three times and the new lines also give S three times. So the change is harmless when the provider is scoped and corrective when it is not. I still have to check which of the two holds in AppComponent, but the result should not depend on the answer, and a later change to that provider's scoping should not be able to separate these objects without anyone noticing.

The smallest remedy would be a local variable in injectMyApp. It would align the two MyApp fields but leave the older UserManager with its own request, which is half the problem. Having the older manager read app.userPreferenceManager instead would tie it to injection having already run, and the lazy provider makes no such assumption today. A private property on the component that both paths read covers all three consumers and imposes no order on them.

For holding the object I prefer Kotlin's lazy to another DoubleCheck provider. The existing DoubleCheck use is typed to Any, so following it would mean a cast at each use, or naming the manager's type and importing it only for that. With lazy the type follows from provideSettingsManager(), and since the property is private, no inferred type leaks into the class's surface. The default mode of lazy is synchronized, which matters because injectMyApp and a first getUserManager() call may come from different threads.

Timing matters as much as identity. AppComponent extends ApplicationComponentBase, so the base class initialises before AppComponent's own fields are set, and an eager property here would read a slot too early. A lazy one only creates its holder during construction and reaches through slots on first use, which is the same reason the named providers defer their reads to get(). If creation throws, lazy stores nothing and the next access tries again, so a failed first attempt is not remembered.

The order in which things are built hardly moves. In injectMyApp the first touch still comes right after pushNotificationManager is assigned and before userManagerProvider is asked for UserManager2. The only difference is that if the older UserManager was built earlier, injection reuses its settings manager, and the other way round. One limit remains: UserManager2 comes from its own slot, which probably obtains a settings manager by itself, so its wiring is outside this guarantee and I want the comment on the new property to say so.

Several comments become wrong and have to follow. The file header says nothing is cached except the older UserManager, the class KDoc describes only reads on get(), and the comment inside olderUserManagerProvider says the preference objects are pulled at its first call, which is no longer so when injection has already created the settings manager. The remark in injectMyApp that leaves identity to the provider goes away entirely. The statement that the named providers keep no instance stays true, because the new property is not one of them.

A test should pin down identity with a settings provider that returns a new object per call. After injectMyApp followed by getUserManager(), the use case, app.userPreferenceManager and the older manager should hold the same reference, and the provider should have been called once. The same check should run with getUserManager() first, since that is the path a local variable would miss. A third case should build the component without touching either path and confirm that the provider has not been called at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppComponent to the interfaces that MyApp, UserManager and the activity layer ask for.
  * Each named provider is a lambda that casts this to AppComponent and reads one slot on get().
- * Nothing here caches except the older UserManager, which DoubleCheck builds once. injectMyApp,
- * workerFactory and retainedComponentBuilder read through the same slots, so each slot's own
- * scoping decides whether callers share an instance.
+ * Two objects are kept here: the older UserManager, which DoubleCheck builds once, and the settings
+ * manager, which MyApp, its theme use case and the older UserManager have to share. Apart from
+ * those, injectMyApp, workerFactory and retainedComponentBuilder read through the same slots, so
+ * each slot's own scoping decides whether callers share an instance.
  */
 package com.briroria.tappingsolution.application
 
@@ -40,7 +41,8 @@
  * MyApp's field injector, its entry points (the worker factory, the activity-retained component
  * builder), and the names under which the DI files reach AppComponent's slots. Each named provider
  * hands on to the slot of ComponentProvider that builds that type; the slots are read on get(),
- * so AppComponent's own fields are set by then.
+ * so AppComponent's own fields are set by then. The settings manager is also read late, but only
+ * once: the objects wired by hand in this class all get the instance from that first read.
  */
 abstract class ApplicationComponentBase : GeneratedComponent,
     dagger.hilt.components.SingletonComponent,
@@ -53,6 +55,21 @@
      * AppComponent, or the first provider get() throws ClassCastException.
      */
     private val slots: AppComponent get() = this as AppComponent
+
+    /**
+     * The one settings manager for the objects this class wires by hand: MyApp's
+     * userPreferenceManager, its applySavedThemeUseCase and the older UserManager. They work on the
+     * same stored account and settings, so they must not end up with separate instances, whatever
+     * scoping provideSettingsManager() has.
+     *
+     * Lazy, because AppComponent's own fields are not set yet while this base class initialises.
+     * The default lazy mode is synchronized, so injectMyApp and a first getUserManager() on another
+     * thread still agree on the instance. If creation throws, nothing is kept and the next access
+     * tries again.
+     *
+     * UserManager2 is built by its own slot and does not go through here.
+     */
+    private val sharedSettingsManager by lazy { slots.provideSettingsManager() }
 
     /**
      * None of these providers keeps an instance: each get() forwards to its slot again, so whether
@@ -106,17 +123,19 @@
     /**
      * The older user manager (UserManager.kt), which UserManager.getInstance() reaches through its
      * entry point: one per app, on the older client (TSService) and the same stored account and
-     * token as UserManager2 (UserPreferenceManager, UserPreferenceHolder).
+     * token as UserManager2 (UserPreferenceManager, UserPreferenceHolder). Its settings manager is
+     * the very object that injectMyApp puts in MyApp, whichever of the two is wired first.
      */
     @JvmField val olderUserManagerProvider: Provider<Any> = DoubleCheck.provider<Any>(Provider<Any> {
         // Runs once: DoubleCheck keeps the first result for every later get(), so getUserManager()
-        // always sees one object. The Braze, Amplitude, preference and health objects are pulled
-        // from their providers at that first call. The APIs and Crashlytics come from static
+        // always sees one object. The Braze, Amplitude, preference holder and health objects are
+        // pulled from their providers at that first call. The settings manager is the shared one,
+        // which injectMyApp may have created already. The APIs and Crashlytics come from static
         // accessors instead, and IsHealthConnectedUseCase is built new around the health manager.
         UserManager(
             TSRetrofitApi.getAuthApi(),
             TSRetrofitApi.getPublicApi(),
-            slots.provideSettingsManager(),
+            sharedSettingsManager,
             userPreferenceHolderProvider.get() as UserPreferenceHolder,
             sessionStore.get() as BrazeManager,
             fileStore.get() as AmplitudeTracker,
@@ -139,10 +158,10 @@
         // slot builds another type.
         val c = slots
         app.pushNotificationManager = c.provideNotificationManager()
-        // provideSettingsManager() is called here and again on the next line; whether both fields
-        // get one instance is up to that provider.
-        app.applySavedThemeUseCase = UserPreferenceUseCase(c.provideSettingsManager())
-        app.userPreferenceManager = c.provideSettingsManager()
+        // The theme use case and the field below it must see the same settings, so both take the
+        // shared instance, as the older UserManager does, instead of asking the provider twice.
+        app.applySavedThemeUseCase = UserPreferenceUseCase(sharedSettingsManager)
+        app.userPreferenceManager = sharedSettingsManager
         app.userManager = c.userManagerProvider.get() as UserManager2
         app.memoryAwareCache = c.memoryAwareCacheProvider.get() as MemoryAwareCache
         app.memoryDebugger = c.memoryDebuggerProvider.get() as MemoryDebugger
